The text that `stackTraceToString()` builds for a throwable with causes repeats itself. Every cause is written again for each throwable above it, so a chain of three produces six traces. If the causes form a loop, the call never finishes. We want a report that shows each throwable in the chain once, with all of its own frames, and that always ends. Suppressed exceptions must still be included, and a throwable that turns up again should be noted briefly, not repeated. A throwable with no causes, and a null receiver, should read as they do today.

The body of `stackTraceToString()` does two things that overlap. It calls `printStackTrace(printWriter)` on the receiver, and then it walks `cause` until it reaches null, calling `printStackTrace` on each cause. The standard `printStackTrace` already prints the whole chain of causes under "Caused by:" headers. The loop therefore writes again what the first call has written, and each later step repeats the tail of the chain once more.

A concrete chain shows the cost. Take a `RuntimeException("pay")` caused by an `IOException("net")`, which is caused by a `TimeoutException("slow")`. The first call prints three headers, the loop's first step prints two, and its second step prints one. That makes six headers for three throwables, and the timeout appears three times. In general n throwables give n(n+1)/2 headers, so a deeply wrapped failure becomes long and hard to read.

The second problem is worse but rarer. The loop stops only when `cause` is null. With `initCause` it is possible to build a pair where `a.cause` is `b` and `b.cause` is `a`, and then that condition is never met. The `StringWriter` keeps growing until memory runs out, so a helper that only formats an error becomes a failure of its own. Nothing in the loop remembers which throwables it has visited.

The smallest repair is to delete the loop and keep the single `printStackTrace` call. I considered it seriously, because it removes both the repetition and the endless walk. What it loses is the one useful thing the loop provides: the standard format shortens a cause's trace with "... n more" where its frames match the enclosing trace, while the loop's separate call prints that cause from its own top frame with nothing shortened. I want to keep the complete frames of every cause, since a reader can then take one block by itself without reconstructing the rest from the block above.

Adding a visited set to the existing loop would not be enough either. It would stop the endless walk, but the first `printStackTrace` call would still print the full chain, and so would every later one for its own tail. As long as each step delegates to a method that follows causes by itself, repetition is built in. So I write the header and frames of each throwable directly, using `stackTrace`, and let a single walk decide what comes next.

The walk lives in a private `appendCauseChain` extension on `StringBuilder`. It loops over causes and calls itself only for suppressed throwables, so the length of a cause chain does not use up the call stack. Each throwable gets a header with its caption, then one "\tat " line per frame, then its suppressed throwables one tab deeper, and then the walk moves to `cause` with the caption "Caused by: ". That keeps the familiar layout of a Java trace, only without the "... n more" lines.

Suppressed throwables need explicit care. The present text contains them because `printStackTrace` prints them, so a rewrite that followed only `cause` would silently drop information. They can also have causes of their own, and those causes may be shared with the main chain. Passing the same `printed` set into the nested calls covers this: whichever occurrence comes first is written in full, and any later one becomes a short note.

When a throwable is already in `printed`, the walk writes a line such as "Caused by: [already printed: java.io.IOException: net]" and ends that chain. Ending there loses nothing, because the causes of that throwable have either been written already or will be written by the outer call that is still working on it. For the pair `a` and `b` above, the new result has the full block for `a`, a "Caused by: " block for `b`, and then one note naming `a`. The three-part example gives exactly three headers, each followed by its own frames.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An exception class may override `equals`, for instance to compare messages, and with an ordinary hash set two distinct exceptions could then be treated as one and the second trace would be lost. Identity is also the right notion for detecting a loop, since a loop means reaching the same object again.

With a `StringBuilder` there is no writer to close, so the `finally` block with its nested `try` and the two nullable writer variables have no purpose any more. The `PrintWriter` and `StringWriter` imports give way to the two `java.util` ones. The null check at the top stays, so a null receiver still gives an empty string. For a throwable without causes or suppressed throwables, the result is still the `toString()` header followed by the "\tat " lines. I write '\n' where `println` uses the platform line separator, which is the same character on Android.

One behaviour does change for unusual exception classes. A class that overrides `printStackTrace(PrintWriter)` to add its own output, as some composite exceptions do, is now rendered from its `toString()`, frames, suppressed throwables and cause only. I accept that, because calling the override would bring back a printer that can follow causes by itself. The text probably ends up in logs or error reports that people read. Whether anything parses it still has to be checked, since the cause blocks after the first now carry a "Caused by: " prefix and appear once.

A test should pin down the count as well as the content. For the three-part chain, each header should occur once, in the order pay, net, slow, and the text should contain no "more" line. For the two-way loop, the call should return and contain one "already printed" note. A further case should give a throwable a suppressed exception that shares its cause, and check that the shared cause is written in full once and noted once. Two distinct exceptions whose `equals` returns true should both appear in full, and a throwable with no causes should match its `printStackTrace` output on a platform with '\n' line ends.

@@ -14,8 +14,8 @@
 import com.ixrotix.panda.android.lib.pay.braintree.entity.BraintreeRedirectActivityViewParams
 import com.ixrotix.panda.android.lib.pay.braintree.redirect.BraintreeRedirectActivity
 import com.ixrotix.panda.android.lib.tool.NumberUtils
-import java.io.PrintWriter
-import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null receiver yields an empty model rather than null, so callers always get an instance.
@@ -40,39 +40,21 @@
 
 /**
  * A null receiver gives an empty string.
+ *
+ * Every throwable reached through causes and suppressed throwables is written once, with all of its
+ * own frames and no "... n more" shortening. Meeting the same instance again only adds a one-line
+ * note, so a loop of causes still ends.
  */
 fun Throwable?.stackTraceToString(): String {
     if (null == this) {
         return ""
     }
 
-    var writer: StringWriter? = null
-    var printWriter: PrintWriter? = null
-    var result: String
-
-    try {
-        writer = StringWriter()
-        printWriter = PrintWriter(writer)
-        this.printStackTrace(printWriter)
-        // After the top-level trace, each cause in the chain is appended as its own full trace,
-        // walking the chain until cause is null.
-        var cause = this.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
-        result = writer.toString()
-    } finally {
-        // Close failures are printed and swallowed, so the built string is still returned.
-        try {
-            printWriter?.close()
-            writer?.close()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    return result
+    // Compared by identity, because an exception class may override equals.
+    val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val report = StringBuilder()
+    report.appendCauseChain(this, "", "", printed)
+    return report.toString()
 }
 
 /**
@@ -110,3 +92,36 @@
         999
     )
 }
+
+/**
+ * Appends the throwable and then each of its causes at the same indent. A throwable that is already
+ * in printed ends the chain, because its own causes are written where it first appears.
+ */
+private fun StringBuilder.appendCauseChain(
+    throwable: Throwable,
+    caption: String,
+    indent: String,
+    printed: MutableSet<Throwable>
+) {
+    var current: Throwable? = throwable
+    var currentCaption = caption
+    while (current != null) {
+        append(indent).append(currentCaption)
+        if (!printed.add(current)) {
+            append("[already printed: ").append(current).append("]\n")
+            return
+        }
+
+        append(current).append('\n')
+        for (frame in current.stackTrace) {
+            append(indent).append("\tat ").append(frame).append('\n')
+        }
+        // Suppressed throwables come before the cause, one tab deeper.
+        for (suppressed in current.suppressed) {
+            appendCauseChain(suppressed, "Suppressed: ", indent + "\t", printed)
+        }
+
+        current = current.cause
+        currentCaption = "Caused by: "
+    }
+}
